The scores in a test reply come as strings: the test's full score, the student's score and each question's score. Any code that wants to compare or add them has to parse them itself. When a value is missing, blank or not a number, that fails with a bare parse exception that names neither the field nor the test or question.

The bean should offer numeric score accessors that fail with a clear message naming the field and what it belongs to. The client-side selection flag on an option should also refuse values other than 0 and 1 instead of storing them silently.

This bean describes a test reply. The test-level part holds name, intro, endTime, the counters takeNum, residueNum and time, and two scores, score and stuScore. Each question holds id, type, topic, score, answer, rightAnswers, analysis, isRight, openTest and its option list. Each option holds optionContent, answer and an int isSelect. The three scores are plain Strings with plain getters, and the existing comment on ResultBean already warns that score and stuScore "need parsing before comparison or sums".

That warning leaves every caller to do the parsing alone. The obvious call is Double.parseDouble on the getter's result, and it fails in ways that tell a reader very little. A null score gives a NullPointerException from inside the parser. An empty string gives a NumberFormatException saying "empty String". Something like "8分" gives "For input string: ...". None of these says which field was bad, or whether it was the test or one of its questions. A quiz screen that adds up question scores gets a stack trace, and nobody can tell from it which question carried the bad value.

I want numeric accessors on the bean itself. ResultBean gets getScoreValue and getStuScoreValue. The question class gets its own getScoreValue. All three go through one private static helper in ResultBean that takes the field name, a short description of the owner and the raw string. The question class is nested inside ResultBean, so it can call that private helper directly, and the rule lives in one place. If the raw value is null, or blank after trimming, the helper throws an IllegalStateException saying the owner "has no" that field. Otherwise it parses the trimmed value. If that throws NumberFormatException, it wraps it in an IllegalStateException that names the owner and the field and quotes the raw value, keeping the original exception as the cause.

IllegalStateException fits because the bean was filled from a reply and is now in a state that cannot give a number. The caller did not pass a bad argument. The test is described by its name when there is one, and as "test without a name" otherwise. A question is described by its id, or as "question without an id". Each accessor carries an @throws line saying when it fails.

I keep getScore, getStuScore and the question's getScore exactly as they are, still returning the raw strings. The activity that shows the student's score does so by concatenating getScore into a label, and it must keep showing whatever the server sent, including text that does not parse. Changing the String getters to parse, or to return numbers, would break that caller. It could also change what the reply maps to, since the reply is probably deserialized by a converter that matches these field names. Adding separate accessors leaves the stored format and every existing getter alone.

Here are two examples for the test level. Take a test named "Unit 3 quiz" whose stuScore is "85.5". Parsing by hand gives 85.5 today, and getStuScoreValue gives 85.5 as well. Now suppose stuScore is absent from the reply, so the field stays null. Today a caller's Double.parseDouble(getStuScore()) throws a NullPointerException with no useful text. The new accessor throws IllegalStateException with the message: test "Unit 3 quiz" has no stuScore.

A question with id "q17" and score "5" gives 5.0. If its score is "5分", the question's getScoreValue throws with the message: question q17 has a score that is not a number: "5分". The NumberFormatException stays attached as the cause.

Blank handling is a deliberate choice. I could return 0 for a missing score, the way the int fields read 0 when never set. But that would quietly turn a missing stuScore into a zero score, which is worse for a student than an error. The accessors therefore fail. A caller that wants a default can still check the raw getter first. Trimming before the parse also means " 90 " is accepted as 90.0 rather than rejected over whitespace.

The second weakness is on the option. isSelect is an int flag, its comment says so, and setIsSelect stores any int it is given. The option adapters set it as the user taps, and they probably only ever write 0 or 1. A stray 2 or -1 would be stored silently and then read back by code that most likely compares against 1 or treats any non-zero as selected, so two readers could disagree. I make setIsSelect throw IllegalArgumentException for anything other than 0 or 1. The message names the bad value and quotes the option's optionContent, so the failing option can be found. This is an argument check on a client-side setter, so IllegalArgumentException is the right type.

That rule applies only to the setter. The reply is probably filled by reflection on fields, so a value written straight into the field bypasses it. The field comment for isSelect now says only 0 and 1 are accepted and that setIsSelect rejects other values. The one-argument constructor still leaves isSelect at 0, which is valid.

Some comments also need mending, since they would otherwise be incomplete. The ResultBean comment about score and stuScore needing parsing now points to the two accessors and says how they fail. The question's score field gets a short comment saying it is a string too and naming its accessor. I do not touch type, isRight, openTest, the option list setter or the null-returning question list getter. Their behaviour and comments stay as they are.

Tests should pin down these cases:
- A normal decimal string parses to the right double.
- Surrounding whitespace is trimmed.
- Null and an empty or blank string each raise IllegalStateException with the "has no" message for the right field.
- A non-numeric string raises IllegalStateException whose message quotes the raw value and whose cause is a NumberFormatException.
- The owner text falls back correctly when name or id is null.
- setIsSelect accepts 0 and 1 and rejects 2 and -1 with the value in the message.
- getIsSelect is unchanged after a rejected call.

@@ -34,7 +34,8 @@
         private String endTime;
         /**
          * takeNum, residueNum and time are ints that read 0 when never set, while score and
-         * stuScore are strings that need parsing before comparison or sums.
+         * stuScore are strings that need parsing before comparison or sums; getScoreValue and
+         * getStuScoreValue parse them and fail with a message naming the field and the test.
          */
         private int takeNum;
         private int residueNum;
@@ -75,6 +76,45 @@
             return stuScore;
         }
 
+        /**
+         * The full score of the test as a number.
+         *
+         * @throws IllegalStateException if score is missing, blank or not a number
+         */
+        public double getScoreValue() {
+            return parseScore("score", describe(), score);
+        }
+
+        /**
+         * The student's score on the test as a number.
+         *
+         * @throws IllegalStateException if stuScore is missing, blank or not a number
+         */
+        public double getStuScoreValue() {
+            return parseScore("stuScore", describe(), stuScore);
+        }
+
+        private String describe() {
+            return name == null ? "test without a name" : "test \"" + name + "\"";
+        }
+
+        /**
+         * Parses a score string from the reply. A bare Double.parseDouble would throw a
+         * NullPointerException for null and a NumberFormatException that names neither the
+         * field nor its owner, so both cases are reported here with that context.
+         */
+        private static double parseScore(String field, String owner, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException(owner + " has no " + field);
+            }
+            try {
+                return Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        owner + " has a " + field + " that is not a number: \"" + raw + "\"", e);
+            }
+        }
+
         public List<TeachCourseTestQuestionsPageListBean> getTeachCourseTestQuestionsPageList() {
             // Returns the question list as held; it may be null if the reply has none.
             return teachCourseTestQuestionsPageList;
@@ -92,6 +132,10 @@
              */
             private String type;
             private String topic;
+            /**
+             * score is a string as well; getScoreValue parses it and names the question id when
+             * it is missing or not a number.
+             */
             private String score;
             /**
              * answer and rightAnswers are the only question texts with setters, so they can change
@@ -124,6 +168,16 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * The score of this question as a number.
+             *
+             * @throws IllegalStateException if score is missing, blank or not a number
+             */
+            public double getScoreValue() {
+                String owner = id == null ? "question without an id" : "question " + id;
+                return parseScore("score", owner, score);
             }
 
             public String getAnswer() {
@@ -186,7 +240,8 @@
                 private String answer;
                 /**
                  * isSelect is an int flag, so selection is a number; for example, a new option
-                 * reads 0 until setIsSelect changes it.
+                 * reads 0 until setIsSelect changes it. setIsSelect accepts only 0 (not selected)
+                 * and 1 (selected) and rejects any other value with a message naming the option.
                  */
                 private int isSelect;
 
@@ -211,6 +266,10 @@
                 }
 
                 public void setIsSelect(int isSelect) {
+                    if (isSelect != 0 && isSelect != 1) {
+                        throw new IllegalArgumentException("isSelect must be 0 or 1 but was "
+                                + isSelect + " for option \"" + optionContent + "\"");
+                    }
                     this.isSelect = isSelect;
                 }
             }
